The lamp dp test never says which way a switch is turned: it checks where the gang's Generic OnOff message goes, but not whether it says on or off. A client that sent the wrong state would still pass. Please cover a gang switched on and off, a second vendor value wider than one byte, and the success callback. The report that arrives in proxy segments should also be checked at the dps listener, not only in the device's stored dps.

The test publishes dps to the lamp and looks at the mesh messages the node decrypts. For the vendor message it compares opcode, address and parameters. For the switch's message it pins the address, 0041, and never looks at the parameters. The class comment promises that a gang goes out as Generic OnOff, and the one thing a user notices about such a message is whether the lamp goes on or off. That is exactly what goes unchecked.

Take the command already published, with dp 2 true. If the client wrote state 00 instead of 01, the present assertions would all hold, because address 0041 is still right and the vendor message is untouched. With the state compared as well, the expected text is 01 and the same mistake fails. One direction is not enough, though: a client that always wrote 01 would satisfy it. So I also want a command with dp 2 false, whose state must be 00.

That second command can carry a second vendor value at no extra cost. The present value, 100, encodes as 00000064, so only the lowest byte is ever non-zero, and a client that truncated to one byte or misplaced the next would pass. I choose 300, which is 0000012c, giving the parameters 01 followed by 03020000012c. I deliberately avoid 700: the lamp reports it just afterwards, and if publishing probably touches the stored dps, an equal value there could make the report check prove less.

For the state I compare only the first parameter byte. In the Bluetooth mesh model the OnOff state comes first and a transaction number follows, and pinning that number would tie the test to how many commands went before. A small private helper that takes the first two hex digits says this once and serves both directions. I keep everything in the one scenario and do not open a second test method, since the local manager is a singleton whose MTU this test lowers to 23, and a separate method might inherit that depending on run order.

The second command gets its own list of events. The existing list is read later with the lamp's reports in it, and a second ok would shift that. A separate list also lets me state plainly that this command ends in a single ok. I rely on the node handing over only the messages received since it was last asked; the call would have to be checked if the second command's first message turned out to be an old one.

At the small MTU, the lamp's report of 100 is compared only with the device's stored dps. A client that stored the value but failed to tell the listener would go unnoticed, and so would one that told it twice. The list the listener writes to should then hold ok, the report of 700 and the report of 100, in that order and nothing more, so comparing the whole list covers both mistakes. The class comment should mention both switch directions and the segmented report, so that it matches what the test now holds.

@@ -17,8 +17,9 @@
 
 /**
  * M5: dps for the home's lamp become mesh messages, encrypted with the mesh's app key: a switch's
- * gang goes to its element's address as Generic OnOff, another dp as a vendor message; the lamp's
- * vendor dp report (0xCD) becomes its dps.
+ * gang goes to its element's address as Generic OnOff, on or off, another dp as a vendor message
+ * with its value; the lamp's vendor dp report (0xCD) becomes its dps and reaches the listener, whole
+ * or in proxy segments.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SigMeshDpMessageTest {
@@ -41,6 +42,21 @@
         assertEquals(0xCAD007, messages.get(1).getOpCode());
         assertEquals("0040", hex(messages.get(1).getDst()));
         assertEquals("01" + "030200000064", hex(messages.get(1).getParameters()));
+        assertEquals("switch_2 is turned on", "01", state(messages.get(0)));
+
+        // The other way: the gang off, and a value (300) that needs more than one byte.
+        List<String> offEvents = new ArrayList<>();
+        plugin.newSigMeshDeviceInstance("meshD").localSigMeshMulticastDps("0040", "lamp", "1102", "{\"2\":false,\"3\":300}",
+                MeshHome.into(offEvents));
+        SigMeshNode.idle();
+        messages = node.messages();
+        assertEquals("switching off is a Generic OnOff Set Unacknowledged too", 0x8203, messages.get(0).getOpCode());
+        assertEquals("0041", hex(messages.get(0).getDst()));
+        assertEquals("switch_2 is turned off", "00", state(messages.get(0)));
+        assertEquals(0xCAD007, messages.get(1).getOpCode());
+        assertEquals("0040", hex(messages.get(1).getDst()));
+        assertEquals("01" + "03020000012c", hex(messages.get(1).getParameters()));
+        assertEquals("[ok]", offEvents.toString());
 
         MeshHome.hearDps("meshD", events);
         // The lamp reports dp 3 (value) = 700: command type 01, 6 bytes of dps.
@@ -52,5 +68,15 @@
         SigMeshLocalManager.getInstance().setMtuSize(23);
         node.send(0x40, 0xCDD007, "01" + "06" + "030200000064", true);
         assertEquals(100, new DeviceBean("lamp").getDps().get("3"));
+        assertEquals("the segmented report reaches the listener once",
+                "[ok, 0040 {\"3\":700} true, 0040 {\"3\":100} true]", events.toString());
+    }
+
+    /**
+     * The state a Generic OnOff message sets: its first parameter byte. The transaction number after
+     * it is left out.
+     */
+    private static String state(AccessMessage message) {
+        return hex(message.getParameters()).substring(0, 2);
     }
 }
